The column section records a load statistic every time its row is bound, so scrolling the row away and back, or refreshing the list, counts the same column again. A page that wants to know how many columns were loaded, rather than how often the row was rebound, cannot get that figure. Let a page choose to have each column counted once per NearByLiveStore index, and let it start the count afresh, for instance after a refresh that it treats as a new load. Pages that choose nothing must keep today's event on every bind.

Today `onBindViewHolder` ends with an unconditional call to `NearStatisticUtil.columnLoadEvent(columnInfo,NearByLiveStore.index)`. The comment above it says as much: rebinding the row records another load event. RecyclerView rebinds for reasons that have nothing to do with new content, such as a recycled row scrolling back in or a change notification from the list. The statistic therefore measures binds, and the adapter offers no way to ask for anything else.

The number of binds may still be what existing reports are built on, so I do not want to change it silently. Deduplicating for everyone would make the recorded totals drop without any page having asked for it. The new behaviour has to be opt-in, with a default that sends exactly what is sent now, with the same two arguments.

The choice belongs on the adapter instance, as a mutable property. A constructor parameter looks tidier, but `NearByLiveAdapter` refers to this adapter as `ColumnAdapter::class.java` and maps type 1004 to that class. The instance is then probably created reflectively through the no-argument constructor, which has to keep working. A property called `reportLoadOnce`, defaulting to false, leaves the constructor alone. How a page gets hold of the created instance in order to set it still has to be checked on the multi-adapter side.

What counts as the same load needs a definition. The event carries the column and the current `NearByLiveStore.index`, so I use the column id together with that index as the key. Keying on the id alone would drop the event when the same column is bound under another index, and the index is part of what is reported. Comparing only with the last key sent would also be wrong: moving from index 0 to index 1 and back would count index 0 twice. A set of pairs covers both cases, and it stays small because it holds one entry per combination of column and index for one adapter.

Take a column with id 7 that is bound three times while the index is 0. At present that sends three load events, and with `reportLoadOnce` left at false it still sends three. With the property set to true before the first bind, the first bind adds the pair (7, 0) and sends the event, while the second and third find the pair already there and send nothing. If the index then becomes 1 and the row is bound again, the pair (7, 1) is new and one more event goes out. Returning to index 0 sends nothing further.

One order of calls deserves care. A page may set the property only after the list has already bound the row. If I filled the set only while the option is on, the next bind would look like a first load and the column would be counted twice. So the helper adds the pair on every bind, whichever mode is active, and the property only decides whether a repeat is suppressed. In the example above, turning the option on after the first bind means that the second bind sends nothing.

Counting once for the whole life of the adapter is too strict for a page that treats a refresh as a new load, so there has to be a way to forget what was sent. `resetLoadReports` clears the set and does nothing else. It neither rebinds the row nor sends an event, so the next event waits for the next bind. If a refresh delivers a different column id, that column is counted without a reset, because its pair is new. If it delivers the same id with a different thumb, it still counts as the same column until the page resets.

The rest of the bind stays outside the option. The Glide load and the click handler still run each time, because a recycled holder needs both whether or not the event is sent. The helper reads the index once into a local value, so the key and the reported argument cannot disagree. The description at the top of the source says that the load statistic is recorded on every bind, which is no longer true in all cases, so it has to mention the option.

A test should pin down the default first: several binds of one column give the same number of load events. With the option on, it should check one event for repeated binds, a second event after the index changes, none on returning to the first index, and one more after a reset followed by a bind. It should also turn the option on after a first bind and expect no repeat. Observing the events probably means mocking `NearStatisticUtil`.

@@ -1,8 +1,9 @@
 /*
  * Shows one column image as a single-item vlayout section, built from the adapter's ColumnInfo
  * data. The view holder comes from the item_living_column_newstyle layout, with its image sized to
- * the configured banner width and column height. Binding loads the thumb with Glide, attaches a
- * click handler and records a load statistic, all on every bind.
+ * the configured banner width and column height. Binding loads the thumb with Glide and attaches a
+ * click handler on every bind. It also records a load statistic, on every bind unless
+ * reportLoadOnce is set.
  */
 package com.yy.mobile.ui.social.adapter
 
@@ -30,8 +31,28 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore
 
 class ColumnAdapter : MultiAdapter<ItemTypeData<ColumnInfo>, RecyclerView.ViewHolder>() {
+    /**
+     * When true, the load event is sent only on the first bind of a column under a given
+     * NearByLiveStore index, until [resetLoadReports] is called. The default, false, sends it on
+     * every bind. A change takes effect from the next bind.
+     */
+    var reportLoadOnce: Boolean = false
+
+    // Column id and NearByLiveStore index of every load event sent since the last reset. Filled
+    // even while reportLoadOnce is false, so that turning it on later does not repeat an event.
+    private val reportedLoads = HashSet<Pair<Any?, Any?>>()
+
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Forgets which load events have been sent, so that the next bind of a column sends one again
+     * even when [reportLoadOnce] is true. Meant for a page that treats a refresh as a new load.
+     * It does not rebind the row or send anything itself.
+     */
+    fun resetLoadReports() {
+        reportedLoads.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,9 +71,9 @@
         // Reads the same ColumnInfo again from getData() and loads its thumb into the holder's
         // image view.
         Glide.with(context).load((getData().data as ColumnInfo).thumb).into(colunmVH.imageView)
-        // This is sent on every bind, so rebinding the row records another load event with the
-        // current NearByLiveStore index.
-        NearStatisticUtil.columnLoadEvent(columnInfo,NearByLiveStore.index)
+        // This is reached on every bind. Whether rebinding the row records another load event
+        // depends on reportLoadOnce.
+        reportColumnLoad(columnInfo)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -74,6 +95,20 @@
         return getData().moduleType
     }
 
+    /**
+     * Sends the load event with the current NearByLiveStore index, except for a repeat of the same
+     * column and index while [reportLoadOnce] is true.
+     */
+    private fun reportColumnLoad(columnInfo: ColumnInfo) {
+        val index = NearByLiveStore.index
+        // The pair is remembered in both modes; add() returns false when it was already there.
+        val firstLoad = reportedLoads.add(Pair(columnInfo.id, index))
+        if (reportLoadOnce && !firstLoad) {
+            return
+        }
+        NearStatisticUtil.columnLoadEvent(columnInfo,index)
+    }
+
     class ColumnVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<View>(R.id.img_column) as ImageView
     }
